When the tool panel is asked for its document while the template is still being fetched, the second request is silently lost. If the page entry starts the fetch and the panel entry follows before it ends, the view hears that the document is ready but is never told to show it. A request for a different tool fares worse: it is ignored and the earlier tool's document turns up instead. Every request made during a fetch should be answered, in order, and a fetch for a tool that has been switched away from should have no effect.

onEnter asks for the document and then calls view.showDocument, while the page entry asks for the same document and then calls view.onDocumentReady. Both pass their own callback to loadDocument, and those callbacks do different things to the view. That matters because the present guard treats the second request as redundant, when only its fetch is redundant.

The cause sits in the loading check. When the cache holds no HTML and loading is true, loadDocument logs that it is loading and breaks out. The callback it was given is neither kept nor called. Only the callback captured by the lambda of the first request survives, so whoever asked first decides what the view is told. The comment in onEnter admits this, but it assumes that the pending fetch will show the view, which holds only if that fetch was started by onEnter itself.

Take an empty cache with onEnterPage first and onEnter second, both before the HTML arrives. Today the first call sets loading to true and starts the fetch, and the second ends at the check. When the HTML comes in, renderDocument runs once with the page callback, so the view probably gets onDocumentReady and nothing else. With the new lines both callbacks sit in one waiting list, and the view gets onDocumentReady followed by showDocument, both for the same document.

The boolean also says nothing about which tool is loading. The page presenter sets the tool data on this class in more than one place, separately from entering, so I think a tool change during a fetch is possible, though whether a leave always comes in between still has to be checked. If it does not, a request for the second tool meets loading set to true and is dropped, and the first tool's HTML is then rendered for a panel that has moved on.

A second example makes that concrete. Suppose a tool with key "a" is being fetched and a request arrives for key "b", whose HTML is cached. Today "b" renders at once, but the fetch for "a" is still current because loadGeneration has not moved. If it returns HTML, the callback for "a" fires on the existing document; if it returns nothing, reportError is called with code 2 for "a" while "b" is on screen, which probably closes a healthy panel. Under the new lines the request for "b" clears pendingLoad first, so either result for "a" is ignored.

I want one object to stand for the fetch: the tool it is for and the callbacks waiting on it. That object can replace both the boolean and the counter. A null pendingLoad means that nothing is loading, and a fetch lambda that finds a different object in the field knows that it is stale. Identity is enough, since every fetch gets a fresh DocumentLoad, even when the same tool is entered again after a reset.

The smaller alternative is to keep loading and loadGeneration and add a list and a tool field next to them. That would work, but four fields would then have to change together in reset, on a tool switch and when the fetch ends, and forgetting one would leave callbacks from an old panel waiting in the list. Another option is to let each request start its own fetch, which answers everyone but gives up the rule of a single fetch for the same template that the present code clearly wants.

For deciding whether a request may join, I compare both the key and templateId. The key identifies the tool, but the fetch is made for a templateId, so if the configuration hands out new data for the same key with another template, joining the old fetch would deliver the wrong HTML. Comparing object references would be too strict, because an equal tool might be passed as a different instance. Objects.equals suits templateId without my having to rely on its type.

Cached HTML needs a decision too. It is possible that the HTML becomes available while a fetch for the same template is still pending. In that case I render at once for everyone waiting, including the new request, and clear pendingLoad. Otherwise the earlier callers would wait for a fetch that has nothing left to add, and an empty result from it could still report a failure against a document that is already there.

Handing out the document to several callbacks raises one question that a single callback did not: what if one of them causes the panel to be reset? The onEnter callback stores the document in the field before it touches the view, and the page callback probably does the same. So after each callback I check that the field still holds that document, and stop if it does not. That keeps a later waiter from putting a destroyed document back. The first waiter is always called, exactly as now.

Re-entrance is safe as well. pendingLoad is cleared before rendering starts, so a request made from inside a callback creates its own DocumentLoad and cannot alter the list being walked. An exception from a callback still lands in the existing catch block of renderDocument and is reported with code -1, and the remaining waiters are then skipped. I think that is right, because the report probably tears the panel down anyway.

reset becomes simpler: setting pendingLoad to null drops the fetch together with its waiting callbacks, which is what clearing loading and bumping loadGeneration achieve today for the single callback. A failed fetch is still reported once, not once per waiter, because the check for empty HTML happens before anything is handed out. One consequence I accept is that an empty result for a tool that was switched away from no longer reaches reportError, just as a result from before a reset does not.

An existing document is still handed back unchanged, whatever HTML came in, so entering again with a loaded panel behaves as before. Repeating the same entry during a fetch now means the view is told once per request; with a loaded document each request already gets its own callback, so this makes the two situations agree. I assume that template results arrive on the same thread as the panel calls, as the present unsynchronised fields probably do too.

Tests should hold the template result back and release it by hand. The first should enter the page and then the panel, and expect one fetch and two view calls in that order. The second should switch tools during the fetch, and expect the second tool's fetch to start and the late result for the first to do nothing, whether it is empty or not. A third should leave during a fetch with two waiters and expect neither to be called. The last should make the HTML available mid-fetch and check that both waiters are answered only once.

@@ -47,8 +47,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,11 +77,30 @@
     private SearchResultBuilder resultBuilder;
 
     /**
-     * loading keeps a second template fetch from starting while one is pending; reset bumps
-     * loadGeneration so a fetch result from before the reset can tell it is stale.
-     */
-    private boolean loading = false;
-    private int loadGeneration = 0;
+     * The template fetch under way, or null. A fetch that no longer finds its own load here when
+     * it ends is stale: the panel was reset, another tool was asked for, or the HTML turned up in
+     * the cache first.
+     */
+    private DocumentLoad pendingLoad;
+
+    /**
+     * One request for a tool's document, with everyone who asked for it while it was pending.
+     */
+    private static final class DocumentLoad {
+        final SearchAiToolCmsData.AiToolData tool;
+        /** In the order of the requests, which is also the order they are answered in. */
+        final List<ValueCallback<SADocument>> waiters = new ArrayList<>();
+
+        DocumentLoad(SearchAiToolCmsData.AiToolData tool) {
+            this.tool = tool;
+        }
+
+        /** The template counts too: the same tool may come back with another template. */
+        boolean isFor(SearchAiToolCmsData.AiToolData other) {
+            return TextUtils.equals(tool.key, other.key)
+                    && Objects.equals(tool.templateId, other.templateId);
+        }
+    }
 
     /**
      * Both hold the whole action strings sent by the document, for use by search and
@@ -128,8 +149,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        // If the HTML is being fetched already, loadDocument returns without calling back, so the
-        // view is only shown by the pending fetch.
+        // If the HTML is being fetched already, this request waits for that fetch, so the view is
+        // shown even when onEnterPage started it.
         loadDocument(aiToolData, document -> {
             this.document = document;
             view.showDocument();
@@ -224,14 +245,13 @@
     }
 
     private void reset() {
-        // Bumping loadGeneration makes a pending fetch drop its result, and clearing loading lets
-        // the next enter fetch again.
+        // Clearing pendingLoad makes a pending fetch drop its result along with everyone waiting
+        // for it, and lets the next enter fetch again.
         dismissPopup();
         if (document != null) {
             document.destroy();
         }
-        loading = false;
-        loadGeneration++;
+        pendingLoad = null;
         document = null;
         query = "";
         currentUrl = "";
@@ -456,8 +476,10 @@
     }
 
     /**
-     * With null tool data the callback is never called. Cached HTML renders at once; otherwise one
-     * fetch runs at a time and, once current, either renders or reports error 2.
+     * With null tool data the callback is never called. Cached HTML renders at once; otherwise the
+     * request joins the pending fetch for the same template or starts one, which, if still current
+     * when it ends, either renders for all its waiters or reports error 2. A request for another
+     * tool gives up the pending fetch and its waiters.
      */
     private void loadDocument(final SearchAiToolCmsData.AiToolData aiToolData, final ValueCallback<SADocument> callback) {
         do {
@@ -465,50 +487,68 @@
                 AiLog.log("AiToolUBoxPresenter", "createDocument error: no ai tool data!");
                 break;
             }
+            if (pendingLoad != null && !pendingLoad.isFor(aiToolData)) {
+                AiLog.log("AiToolUBoxPresenter", "createDocument: give up loading " + pendingLoad.tool.key);
+                pendingLoad = null;
+            }
+            final boolean joined = pendingLoad != null;
+            final DocumentLoad load = joined ? pendingLoad : new DocumentLoad(aiToolData);
+            load.waiters.add(callback);
+
             final String html = AiToolTemplateManager.INSTANCE.getTemplateHtml(aiToolData.templateId);
             if (!TextUtils.isEmpty(html)) {
-                renderDocument(aiToolData, html, callback);
+                // Everyone waiting is answered now, so a fetch still running has nothing to add.
+                pendingLoad = null;
+                renderDocument(load, html);
                 break;
             }
             AiLog.log("AiToolUBoxPresenter", "createDocument() called with: aiTool = [" + aiToolData.title + "], templateUrl = [" + aiToolData.templateUrl + "]");
-            do {
-                if (loading) {
-                    AiLog.log("AiToolUBoxPresenter", "createDocument: loading");
-                    break;
-                }
-                loading = true;
-                // The generation is captured before the fetch so the callback can compare it with
-                // the value at the time it runs.
-                final int generation = loadGeneration;
-                AiToolTemplateManager.INSTANCE.loadTemplateHtml(aiToolData, aiToolData.templateId, loadedHtml -> {
-                    // A result arriving after the panel was left or destroyed is dropped.
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    // Only a current result clears loading; for a stale one, reset has cleared it
-                    // already.
-                    loading = false;
-                    if (TextUtils.isEmpty(loadedHtml)) {
-                        reportError(aiToolData, 2, "createDocument error: cannot find html");
-                    } else {
-                        renderDocument(aiToolData, loadedHtml, callback);
-                    }
-                });
-            } while (false);
+            if (joined) {
+                AiLog.log("AiToolUBoxPresenter", "createDocument: loading");
+                break;
+            }
+            pendingLoad = load;
+            AiToolTemplateManager.INSTANCE.loadTemplateHtml(aiToolData, aiToolData.templateId, loadedHtml -> {
+                // A result for a load that was given up is dropped.
+                if (load != pendingLoad) {
+                    return;
+                }
+                // Cleared before rendering, so a request made by a waiter starts a load of its own.
+                pendingLoad = null;
+                if (TextUtils.isEmpty(loadedHtml)) {
+                    reportError(aiToolData, 2, "createDocument error: cannot find html");
+                } else {
+                    renderDocument(load, loadedHtml);
+                }
+            });
         } while (false);
+    }
+
+    /**
+     * Hands the document to the waiters in order. Each of them stores it in the document field, so
+     * a different value there means the panel was reset meanwhile and the rest are skipped.
+     */
+    private void deliverDocument(DocumentLoad load, SADocument document) {
+        for (ValueCallback<SADocument> waiter : load.waiters) {
+            waiter.onReceiveValue(document);
+            if (this.document != document) {
+                break;
+            }
+        }
     }
 
     /**
      * An existing document is handed back unchanged, whatever HTML is passed. Otherwise the HTML
      * and the template data must both be non-empty before a document is built; a null result from
-     * the factory ends silently. The callback runs inside the try, so an exception it throws is
-     * also reported, with code -1.
-     */
-    private void renderDocument(final SearchAiToolCmsData.AiToolData aiToolData, final String html, final ValueCallback<SADocument> callback) {
+     * the factory ends silently. The waiters run inside the try, so an exception one of them
+     * throws is also reported, with code -1.
+     */
+    private void renderDocument(final DocumentLoad load, final String html) {
+        final SearchAiToolCmsData.AiToolData aiToolData = load.tool;
         try {
             do {
                 if (document != null) {
-                    callback.onReceiveValue(document);
+                    deliverDocument(load, document);
                     break;
                 }
 
@@ -543,7 +583,7 @@
                 if (document == null) {
                     break;
                 }
-                callback.onReceiveValue(document);
+                deliverDocument(load, document);
             } while (false);
         } catch (Exception e) {
             Log.e("AiToolUBoxPresenter", "createDocument error: ", e);
